Only the password login keeps what is already stored about the user. It merges the response into the stored user, so fields the response lacks keep their values. The captcha, both WeChat logins and the one-tap phone login each save a fresh bean from the response alone, which wipes those fields whenever someone signs in another way.

Separately, if the stored user info is not a UserBean, the password login fails even though the server accepted it.

Every login path should store the user the same way, and a foreign stored object should simply be replaced.

The model has five login methods: loginBgPassword, loginBgCaptcha, the two loginBgWX overloads and loginBgPhone. Each maps the raw UserApi response through a convert class and then maps the result to a UserBean that is saved through BaseApplication before the subscriber's onNext sees it. The paths differ in that second map. That difference is the defect.

In loginBgPassword the Func1 reads the stored user with a cast to UserBean. If there is none, it saves the fresh bean. Otherwise it calls oldUserBean.convert(user), then saves and returns the old bean. Its comment says this is on purpose: fields the response lacks keep their stored values. The four other methods build a UserBean from the response, call saveUserInfo(user) and return it. They never look at what is stored, so any value the ResponseCaptchaLoginBean does not carry is overwritten with whatever a new UserBean holds by default. The stored record then depends on which screen the user last signed in from. LoginCaptchaActivity, LoginMainActivity, LoginPhoneBandActivity and the two fragments all drive this model, so every login screen is affected.

The second weakness is the cast in the password path. The comment above it states the assumption: the stored info must be a UserBean or null. If it is anything else, the cast throws ClassCastException inside map. The subscriber's error path then runs and nothing is saved, even though the server has just accepted the credentials. The fresh-bean paths never read the stored value, so they cannot fail that way. Once they merge like the password path, they would inherit the same failure unless the read is made safe.

I want one place that decides how a converted login user becomes the stored user, used by all five methods. That place is a private helper, saveLoginUser, which takes the bean built from the response and returns the bean it saved. It reads getUserInfo into an Object and checks instanceof UserBean. If that holds, it merges the new bean into the stored one through convert, exactly as the password path does now. If it does not hold, it takes the fresh bean. Either way it calls saveUserInfo and returns the result. Assigning to Object and testing instanceof compiles whatever type getUserInfo declares, since the existing cast already compiles against it. A null stored value fails instanceof, so the null case lands in the fresh-bean branch as it does today.

I could instead keep the four captcha-style lambdas as they are and only guard the cast. That would fix the exception but leave the merge inconsistent, which is the more common problem because it touches every non-password login. I could also copy the password block into each lambda. That would put five copies of the same decision in the file, and they would drift apart the way these two styles already have. A single helper keeps the rule in one spot, and the comment describing it can live on the helper instead of inline in one method.

The password Func1 keeps its anonymous-class form. It still converts the ResponseLoginBean into a new UserBean and now returns saveLoginUser(user). The four lambdas keep their shape too. They build the bean, call convert(resp), and return saveLoginUser(user) in place of saving and returning the fresh bean. All the UserApi calls, the response converters, the lifecycle transformers and the subscriberObj calls stay where they are. The captcha methods, loginGetCaptcha and loginGetCaptchaByWx, pass the converted response straight on and store nothing, so they stay untouched.

The class header comment currently says the login methods build a UserBean and save it inside the map. It needs to say that they merge it into a stored UserBean when there is one, so the description matches every path and not just the password one. The inline comments in loginBgPassword move into the helper's javadoc because the logic they describe moves there. The comment on loginBgPhone stays true: an exception inside the map still reaches the error path, and because saveUserInfo is the last step of the helper, a failure in convert still means nothing is saved.

Take a first example: a UserBean is already stored from a previous session, and it holds some value that ResponseCaptchaLoginBean does not fill in. Today a captcha login calls new UserBean(), convert(resp) and saveUserInfo on that fresh bean. The value is replaced with the UserBean default, and the subscriber receives the fresh bean. Under the new code, saveLoginUser sees a stored UserBean and calls oldUserBean.convert(user). It saves and hands the stored bean to onNext, so the value survives. This is the same result a password login gives today.

A second example is a stored info object that is not a UserBean. Today loginBgPassword throws ClassCastException in the map, the subscriber gets an error, and the old object stays in place. Under the new code the instanceof check fails, the fresh bean from the response is saved and returned, and the login succeeds. The same now holds for the four other paths, which start reading the stored value with the change.

Callers will notice that the object delivered to onNext in the captcha, WeChat and phone paths is now the stored instance after merging, not a newly built one, whenever a UserBean was stored. Anything that compared identity or relied on untouched default fields would behave differently. Since saveUserInfo already receives the same object that onNext gets in every path, this is probably harmless. It is still worth mentioning to whoever maintains the subscribers.

One edge case is left as it is. The merge does not check whether the stored user and the new login are the same account, so signing in as someone else can carry over fields the response lacks. The password path already works this way, and there is no account comparison on UserBean in use here to build on. Making all paths agree is the goal. Whether the merge should be limited to the same account is a separate question.

Threading does not change. saveLoginUser runs inside the map, on whatever scheduler subscriberObj arranges, just as the inline code did. The read of getUserInfo and the saveUserInfo call still happen one after the other within a single emission.

A test should fix three cases for each login method. With nothing stored, the fresh bean is saved and emitted. With a stored UserBean whose field the response omits, the field survives and the emitted bean is the stored instance. With a stored object of another type, no error is raised and the fresh bean replaces it. It should also check that loginBgPhone, given a response whose conversion throws, still reports an error and leaves the stored info untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps the login requests. Each method takes a UserApi observable, maps the raw response through
  * a convert class, and hands the chain, the lifecycle transformer and the subscriber to
- * subscriberObj. The login methods also build a UserBean and save it through BaseApplication
- * inside the map, so the user is stored before the subscriber's onNext sees it. The captcha
- * methods pass the converted response straight on and store nothing.
+ * subscriberObj. The login methods also build a UserBean and store it through saveLoginUser
+ * inside the map, so the user is stored before the subscriber's onNext sees it. Every login path
+ * merges the new values into a stored UserBean when there is one, so fields a response lacks keep
+ * their stored values whichever way the user signs in. The captcha methods pass the converted
+ * response straight on and store nothing.
  */
 package com.dalvavik.injazy.activity.login;
 
@@ -41,23 +43,9 @@
         Observable<UserBean> convert = observable.map(new Func1<ResponseLoginBean, UserBean>() {
             @Override
             public UserBean call(ResponseLoginBean responseLoginBean) {
-                // The cast requires the stored user info to be a UserBean or null.
-                UserBean oldUserBean = (UserBean) BaseApplication.getInstance().getUserInfo();
                 UserBean user = new UserBean();
                 user.convert(responseLoginBean);
-                UserBean loginUser;
-                // With no stored user, the fresh bean is saved. Otherwise the stored bean takes
-                // the new values through convert and is saved and returned again, so fields the
-                // response lacks keep their stored values.
-                if (oldUserBean == null) {
-                    loginUser = user;
-                } else {
-                    oldUserBean.convert(user);
-                    loginUser = oldUserBean;
-                }
-                BaseApplication.getInstance().saveUserInfo(loginUser);
-
-                return loginUser;
+                return saveLoginUser(user);
             }
         });
         subscriberObj(convert, lifecycle, subscriber);
@@ -80,8 +68,7 @@
         Observable<UserBean> convert = observable.map(resp -> {
             UserBean user = new UserBean();
             user.convert(resp);
-            BaseApplication.getInstance().saveUserInfo(user);
-            return user;
+            return saveLoginUser(user);
         });
         subscriberObj(convert, lifecycle, subscriber);
 
@@ -103,8 +90,7 @@
         Observable<UserBean> convert = observable.map(resp -> {
             UserBean user = new UserBean();
             user.convert(resp);
-            BaseApplication.getInstance().saveUserInfo(user);
-            return user;
+            return saveLoginUser(user);
         });
         subscriberObj(convert, lifecycle, subscriber);
 
@@ -121,8 +107,7 @@
         Observable<UserBean> convert = observable.map(resp -> {
             UserBean user = new UserBean();
             user.convert(resp);
-            BaseApplication.getInstance().saveUserInfo(user);
-            return user;
+            return saveLoginUser(user);
         });
         subscriberObj(convert, lifecycle, subscriber);
 
@@ -137,8 +122,7 @@
         Observable<UserBean> convert = observable.map(resp -> {
             UserBean user = new UserBean();
             user.convert(resp);
-            BaseApplication.getInstance().saveUserInfo(user);
-            return user;
+            return saveLoginUser(user);
         });
         subscriberObj(convert, lifecycle, subscriber);
 
@@ -166,4 +150,27 @@
         subscriberObj(observable, lifecycle, subscriber);
     }
 
+    /**
+     * Stores the user built from a login response. When a UserBean is stored, it takes the new
+     * values through convert and is saved and returned again, so fields the response lacks keep
+     * their stored values. With no stored user, or with stored info of another type, the fresh
+     * bean is saved and returned.
+     *
+     * @param user the bean converted from the login response
+     * @return the bean that was saved
+     */
+    private UserBean saveLoginUser(UserBean user) {
+        Object stored = BaseApplication.getInstance().getUserInfo();
+        UserBean loginUser;
+        if (stored instanceof UserBean) {
+            UserBean oldUserBean = (UserBean) stored;
+            oldUserBean.convert(user);
+            loginUser = oldUserBean;
+        } else {
+            loginUser = user;
+        }
+        BaseApplication.getInstance().saveUserInfo(loginUser);
+        return loginUser;
+    }
+
 }
